Make membership changes in discussions honest about what happened. Today an invitation reports success even when the room name is empty or the room cannot be found, and nothing is shown to the user. Removing members reports nothing at all. Member lists also reach the server with repeated or empty entries.

Wanted: inviting reports success only if an invitation really went out, and an unknown room shows the existing failure warning. Removal tells the caller which members were not removed. Creating, inviting and removing each skip empty and repeated jids, and the current user is never invited.

Two of the three membership operations share a weakness: the caller cannot trust what comes back. joinDiscussionChat returns true after its nested checks whether or not invite was reached, and its own comment admits as much. removeMember is void, so a RyXMPPException ends in the log and nowhere else. A screen that wants to say who is still in the room has nothing to go on.

The cause in joinDiscussionChat is the position of the return. It sits after the roomName check and the discussion null check, both of which skip silently. For an unknown room, say roomName "r1" with jids {a, b}, getDiscussion gives null, no invite is sent, and the method still answers true without a toast. After the change the same input shows warning_create_discussion_failure, writes a log line with the room name, and answers false.

The second part is the list itself. createDiscussionChat uses ArrayUtils.removeElement, which drops one match only. With the current user as me, the input {a, me, a, "", me} becomes {a, a, "", me} today, so the user is still in the list passed to create, next to a repeat and an empty entry. joinDiscussionChat does not filter at all and hands the array to invite as it came.

I want one rule for cleaning a list, used by all three methods, because three separate versions would soon drift apart. A private method that walks the array into a LinkedHashSet fits: it keeps the first occurrence of each jid in the caller's order, skips empty ones through TextUtils.isEmpty, and leaves out one given jid. The input above then becomes {a}. Comparison stays an exact string match, as removeElement does it, so a jid with a different resource part still counts as another entry. Normalising further would need knowledge of the jid format that I prefer not to build in here.

A loop around ArrayUtils.removeElement would cure the repeated own jid, but not repeats of other people or empty entries. The set handles all of them in one pass, and the commons-lang import then has no job left in this class. I write the generic types out in full and use a plain loop, which works at any language level the project is likely to build with.

An empty room name and an unknown room should not be treated alike. ChatSettingActivity takes the result of createDiscussionChat and passes it to joinDiscussionChat, and a failed creation yields null after showing its toast. If the invite path also showed a toast for an empty name, the user could see the same warning twice. So an empty name answers false quietly, and I check it before asking for the connection. An unknown room has had no warning yet, so it gets one.

When cleaning leaves nobody to invite, for example {me} or {""}, the result is false without a toast. No invitation went out, so true would repeat the present lie, but nothing has gone wrong that deserves a warning either. Today both inputs are passed to invite if the room exists, and true comes back. The activities that call joinDiscussionChat do so as bare statements and ignore the result, so the stricter answer breaks none of them; the toast is what reaches their users.

For creation I keep the case where only the current user was listed. Today {me} becomes an empty array and create is still called with it, and the cleaned list gives the same empty array. Turning that into a refusal would be a new policy that nobody needs for this purpose. The fallback display name and the failure handling around create are also left alone.

For removal I choose to return the jids that are still to be removed rather than a boolean. The loop deliberately goes on after a failure, so partial success is a normal outcome, and a single flag could not say who is affected. With jids {a, b, c} where only b throws RyXMPPException, the present method logs and returns nothing; the new one returns a list holding b. The alternative of throwing at the end would change what callers must handle. A caller that uses the method as a statement still compiles once the return type is no longer void.

Starting the list full and taking each jid out after its removal succeeds makes the odd cases come out right. With an empty room name the loop never runs, so every cleaned jid is returned, which is true: none was removed. With null or empty jids the list is empty. Cleaning matters here too, since removing {a, a} currently makes two calls, and the second probably fails because a has already gone; that would then be reported as a failure. Now a is removed once.

The current user is not left out when removing. Someone may pass their own jid to step out of a room, and dropping it silently would make the result wrong, since the method would neither remove the jid nor report it. I therefore pass null as the jid to leave out. Exceptions other than RyXMPPException still escape from the loop as they do today, so in that case no list comes back; the comment there already says so and stays true.

Tests should replace the managers with fakes and pin the outcomes: the array that reaches create for a list with repeats and the user twice; true from joinDiscussionChat only after invite is called; one toast for an unknown room and none for an empty name; and the list from removeMember for a partial failure, for an empty room name and for a repeated jid. The class comment and the method comments describe the old behaviour in several places, so they have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Creates discussion rooms, invites members and removes them through the discussion and feature
- * managers that afterInject takes from xmppBean. Create and invite failures show a toast through
- * applicationBean and are logged; removal failures are only logged. Two string resources supply
- * the default room name and the failure message.
+ * managers that afterInject takes from xmppBean. Empty and repeated jids are dropped first. Create
+ * and invite failures, an unknown room included, show a toast through applicationBean and are
+ * logged; removal failures are logged and the jids concerned are returned. Two string resources
+ * supply the default room name and the failure message.
  */
 package com.branoro.bean;
 
@@ -19,7 +20,12 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.res.StringRes;
-import org.apache.commons.lang3.ArrayUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @EBean(scope = EBean.Scope.Singleton)
 public class DiscussionBean extends BaseBean{
@@ -50,15 +56,15 @@
 	
 	/**
 	 * Returns the room name from create, or null when jids is null or empty or creation throws.
-	 * The current user's jid is removed first: {a, me, b} becomes {a, b}. removeElement drops only
-	 * the first match, and a blank name falls back to the discussion string.
+	 * The current user's jid, empty jids and repeats are removed first: {a, me, b, a} becomes
+	 * {a, b}. An empty name falls back to the discussion string.
 	 */
 	public String createDiscussionChat(String[] jids, String name) {
 		String roomName = null;
 		if (jids != null && jids.length > 0) {
 			// 添加讨论组
 			String cur_jid = xmppBean.provideConnection().getJid();
-			jids = ArrayUtils.removeElement(jids, cur_jid);
+			jids = distinctJids(jids, cur_jid);
 			String serviceJid = featureManager.getDiscussion();
 			try {
 				String displayName = TextUtils.isEmpty(name) ? discussion : name;
@@ -71,17 +77,28 @@
 		return roomName;
 	}
 
+	/**
+	 * Invites the jids, except the current user's, and returns true only when an invite was sent.
+	 * An unknown room or an exception shows a toast; an empty roomName or nobody to invite does not.
+	 */
 	public boolean joinDiscussionChat(String roomName, String[] jids) {
 		if (jids != null && jids.length > 0) {
 			try {
-				// Returns true even when roomName is empty or no discussion is found, although no
-				// invite is sent then. It returns false only for empty jids or an exception.
-				if (!TextUtils.isEmpty(roomName)) {
-					RyDiscussion discussion = discussionManager.getDiscussion(roomName);
-					if (discussion != null) {
-						discussion.invite(jids);
-					}
+				// No toast here: a failed createDiscussionChat has already shown one.
+				if (TextUtils.isEmpty(roomName)) {
+					return false;
 				}
+				String[] invitees = distinctJids(jids, xmppBean.provideConnection().getJid());
+				if (invitees.length == 0) {
+					return false;
+				}
+				RyDiscussion discussion = discussionManager.getDiscussion(roomName);
+				if (discussion == null) {
+					applicationBean.showToast(warning_create_discussion_failure);
+					FxLog.e("discussion not found: " + roomName);
+					return false;
+				}
+				discussion.invite(invitees);
 				return true;
 			} catch (Exception e) {
 				applicationBean.showToast(warning_create_discussion_failure);
@@ -91,20 +108,43 @@
 		return false;
 	}
 	
-	public void removeMember(String roomName, String[] jids) {
+	/**
+	 * Returns the jids that were not removed, so an empty list means that all of them are gone.
+	 * With an empty roomName nobody is removed and every distinct jid is returned.
+	 */
+	public List<String> removeMember(String roomName, String[] jids) {
+		List<String> remaining = new ArrayList<String>();
 		if (jids != null && jids.length > 0) {
+			String[] members = distinctJids(jids, null);
+			remaining.addAll(Arrays.asList(members));
 			if (!TextUtils.isEmpty(roomName)) {
 				// Removes each jid separately, so one RyXMPPException is logged and the loop goes
 				// on to the next. Other exception types are not caught here.
-				for (String jid : jids) {
+				for (String jid : members) {
 					try {
 						discussionManager.removeMember(roomName, jid);
+						remaining.remove(jid);
 					} catch (RyXMPPException e) {
 						FxLog.e(e.getMessage());
 					}
 				}
 			}
 		}
+		return remaining;
+	}
+
+	/**
+	 * Returns the jids in their order without empty entries, repeats and excludedJid. A null
+	 * excludedJid leaves nobody out.
+	 */
+	private String[] distinctJids(String[] jids, String excludedJid) {
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (String jid : jids) {
+			if (!TextUtils.isEmpty(jid) && !jid.equals(excludedJid)) {
+				distinct.add(jid);
+			}
+		}
+		return distinct.toArray(new String[distinct.size()]);
 	}
 	
 }
